The login reply's photo list arrives in whatever order the server sends it. The bean's own comments say that the slot comes from `type` (0 for the head image, 1..5 for photos), not from the list position. Yet nothing in the bean honours that, so a caller that reads the list by index can put photos in the wrong slot.

Entries with an unknown type, a repeated slot or a blank photo are also left for each caller to sort out.

The bean should resolve photos to slots by type, both for a `LoginBean` and for a photo list read back from storage. It should do this consistently and without changing the stored JSON.

Today `LoginBean` is a plain Gson holder. `getPhoto()` hands back the `photo` list exactly as it was parsed. `PhotoBean` exposes only `getPhoto()` and `getType()`. The comments state the rule that matters: the slot each photo belongs to comes from its type, not from its index, with 0 the head image and 1..5 the photo slots. No code in the class applies that rule. Every reader of the list has to rebuild the type-to-slot mapping itself.

That is a trap, because the list order looks meaningful. Six slots and up to six entries make it natural to treat `list.get(0)` as the head image and `list.get(i)` as slot i. The list order is only the order the reply happened to use. A reply that lists slot 2 first would put a slot-2 picture into the head image.

This matters beyond the login call itself. `AppDataUtils` writes `loginBean.getPhoto()` to shared preferences as JSON. `LoginActivity` and `UploadAvatarActivity` read it back as a bare `List<LoginBean.PhotoBean>`. Those screens work with a list, not with a `LoginBean`. So whatever resolves slots has to accept a list, or the stored copy still has no correct lookup.

Take a reply whose photos are {photo "a.jpg", type 2}, {photo "b.jpg", type 0}, {photo "c.jpg", type 1}. Reading by position gives "a.jpg" as the head image, "b.jpg" as slot 1 and "c.jpg" as slot 2. All three land in the wrong place. Resolving by type should give "b.jpg" for the head image and the five photo slots as "c.jpg", "a.jpg", then three empty slots.

Three other cases are open once lookup goes by type. A type outside 0..5 belongs to no slot the profile has. Two entries may carry the same type, and only one can occupy the slot. An entry may have a null or blank `photo` string, which fills the slot in name only. Today each caller would decide these differently, or not at all.

I settle them once, in `PhotoBean`. A slot outside 0..5 yields null. Entries whose photo is null or only whitespace are skipped, so they never hide a usable entry for the same slot. When a slot repeats, the first usable entry in list order wins. First-wins keeps the result independent of trailing junk and easy to explain. The entry itself is returned, not just its URL, so callers keep access to both fields.

The lookup lives as static helpers on `PhotoBean`, `findBySlot(List, int)` and `toSlotList(List)`. That way the list restored from preferences can use them directly. `LoginBean` gains thin instance methods, `getPhotoForSlot`, `getHeadImage` and `getSlotPhotos`, which delegate to those helpers with its own `photo` field. The two paths then cannot drift apart.

Another way would be to sort `photo` by type inside `getPhoto()`, or to reorder it in place after parsing. That changes what `getPhoto()` returns today. It also changes the order `AppDataUtils` serialises into preferences, and it would still do nothing about duplicates or unknown types. So `getPhoto()` stays untouched as the raw reply list, and its comment now says so.

Changing `type` into an enum, or restructuring the JSON, is not an option either. The field names and types are what the server sends and what the saved preference JSON contains. The slot numbers become `public static final int` constants on `PhotoBean`: `TYPE_HEAD_IMAGE`, `FIRST_PHOTO_SLOT` and `LAST_PHOTO_SLOT`. Gson skips static fields by default, and `AppConstant.gson` is probably a default instance. So the serialised form of a `PhotoBean` should stay exactly the two fields it has now, and old saved data should keep parsing.

The shape of the slot list needs care. `toSlotList` always returns five entries, one per photo slot from 1 to 5, and keeps null where a slot is empty. Index 0 is always slot 1 and index 4 always slot 5, whatever the reply order. The head image is deliberately left out of that list and reached through `findBySlot(list, TYPE_HEAD_IMAGE)` or `getHeadImage()`. Folding it in would recreate the "index 0 means head" ambiguity the change is meant to remove. A null input list resolves to no photo for every slot, so `toSlotList(null)` is five nulls rather than an exception. That matches what `AppDataUtils` already allows when it stores null for a missing list.

A second example covers the edge rules. Take {photo "", type 1}, {photo "x.jpg", type 1}, {photo "y.jpg", type 7}, {photo "z.jpg", type 1}. By position, the head image would get the blank entry. The new lookup skips the blank one and returns "x.jpg" for slot 1, with "z.jpg" ignored as a later duplicate. "y.jpg" appears in no slot, and `findBySlot(list, 7)` returns null without scanning. `isValidType(7)` is false, while `isValidType(0)` and `isValidType(5)` are true.

Some comments have to follow the code. The file header, the class comment and the `photo` field comment now point readers to the slot lookup. The `PhotoBean` comments used to say up to six entries can fill the profile. They should now say that at most one entry per slot is used and that the rest are ignored. The header's statement that fields are read through getters and none have setters remains true, since nothing here adds a setter or mutates the list.

Tests should pin down several things. The out-of-order example must map "b.jpg" to the head image and "c.jpg", "a.jpg" to slots 1 and 2. The duplicate example must resolve slot 1 to "x.jpg". Blank and whitespace-only photos must be skipped, and types 6, 7 and -1 must be rejected. `toSlotList` must always have size five, with nulls in empty slots, including for a null or empty input. `getPhotoForSlot` on a `LoginBean` parsed from JSON must agree with `findBySlot` on the same list after a round trip through Gson. A serialisation test should confirm that `toJson` of a `PhotoBean` still emits only `photo` and `type`.

@@ -3,19 +3,24 @@
  * PhotoBean, and a first-login flag. All fields are read through getters and none have setters.
  * UserBean keeps two address groups, provice/city/areas and
  * residenceprovince/residencecity/residenceareas.
+ * Photos are matched to their profile slots by type, never by list position, both for a
+ * LoginBean and for a photo list read back from storage.
  */
 package com.zenroro.beautifullove.login.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The data of the login reply: the user's profile, the photos in the profile slots, and whether
- * this was the user's first login. AppDataUtils.saveSp stores it.
+ * this was the user's first login. AppDataUtils.saveSp stores it. Use getPhotoForSlot,
+ * getHeadImage or getSlotPhotos to read a photo for a slot.
  */
 public class LoginBean {
     private UserBean user;
     /**
-     * The slot each photo belongs to comes from its type, not from its index in this list.
+     * The slot each photo belongs to comes from its type, not from its index in this list;
+     * getPhotoForSlot applies that rule.
      */
     private List<PhotoBean> photo;
     /**
@@ -27,8 +32,34 @@
         return user;
     }
 
+    /**
+     * The photos in the order of the reply. The position of an entry says nothing about its
+     * slot; use getPhotoForSlot, getHeadImage or getSlotPhotos for that.
+     */
     public List<PhotoBean> getPhoto() {
         return photo;
+    }
+
+    /**
+     * Returns the photo in the given slot, looked up by type. See PhotoBean.findBySlot for how
+     * blank, repeated and unknown entries are treated.
+     */
+    public PhotoBean getPhotoForSlot(int slot) {
+        return PhotoBean.findBySlot(photo, slot);
+    }
+
+    /**
+     * Returns the head image entry (type 0), or null when the reply has none.
+     */
+    public PhotoBean getHeadImage() {
+        return PhotoBean.findBySlot(photo, PhotoBean.TYPE_HEAD_IMAGE);
+    }
+
+    /**
+     * Returns the five photo slots in slot order. See PhotoBean.toSlotList.
+     */
+    public List<PhotoBean> getSlotPhotos() {
+        return PhotoBean.toSlotList(photo);
     }
 
     public String getIsFirstLogin() {
@@ -136,10 +167,20 @@
      * A photo in one of the profile slots: type is the slot (0 = head image, 1..5 = photos).
      */
     public static class PhotoBean {
+        /**
+         * The type of the head image entry.
+         */
+        public static final int TYPE_HEAD_IMAGE = 0;
+        /**
+         * The first and last photo slots; the types between them, inclusive, are photo slots.
+         */
+        public static final int FIRST_PHOTO_SLOT = 1;
+        public static final int LAST_PHOTO_SLOT = 5;
+
         private String photo;
         /**
-         * 0 is the head image and 1..5 are the photo slots, so up to six entries can fill the
-         * profile.
+         * 0 is the head image and 1..5 are the photo slots. At most one entry per slot is used,
+         * so no more than six entries fill the profile; the rest are ignored.
          */
         private int type;
 
@@ -150,5 +191,57 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether this entry is the head image rather than one of the photo slots.
+         */
+        public boolean isHeadImage() {
+            return type == TYPE_HEAD_IMAGE;
+        }
+
+        /**
+         * Whether this entry actually carries a photo; null or blank photos leave the slot empty.
+         */
+        public boolean hasPhoto() {
+            return photo != null && photo.trim().length() > 0;
+        }
+
+        /**
+         * Whether the type names a slot of the profile, from the head image to the last photo
+         * slot.
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_HEAD_IMAGE && type <= LAST_PHOTO_SLOT;
+        }
+
+        /**
+         * Finds the entry for the given slot in a photo list by type, not by position. Entries
+         * without a photo are skipped, and when a slot repeats the first usable entry wins.
+         * Returns null for an empty slot, a slot outside 0..5 or a null list.
+         */
+        public static PhotoBean findBySlot(List<PhotoBean> photos, int slot) {
+            if (photos == null || !isValidType(slot)) {
+                return null;
+            }
+            for (PhotoBean bean : photos) {
+                if (bean != null && bean.getType() == slot && bean.hasPhoto()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the five photo slots in slot order: index 0 holds slot 1 and index 4 holds
+         * slot 5. An empty slot keeps its place as null, so an index always maps to the same
+         * slot whatever order the list is in. The head image is not part of this list.
+         */
+        public static List<PhotoBean> toSlotList(List<PhotoBean> photos) {
+            List<PhotoBean> slots = new ArrayList<PhotoBean>(LAST_PHOTO_SLOT - FIRST_PHOTO_SLOT + 1);
+            for (int slot = FIRST_PHOTO_SLOT; slot <= LAST_PHOTO_SLOT; slot++) {
+                slots.add(findBySlot(photos, slot));
+            }
+            return slots;
+        }
     }
 }
